The tab row assumes every tab in `tabs` also appears in `tabOrder`. When a tab is missing, it gets position -1, and two things go wrong. If `tabOrder` is empty, the "last tab stays highlighted" rule marks the missing tab as selected. In every case its row is still clickable and would report -1 as the chosen place. A missing tab should never look selected, and clicking it should do nothing.

The row works out its place with `list.indexOf(homeTab)`, and that place drives both the highlight and the click action. The comment there claims an absent tab gets -1, "which matches no selectedIndex of 0 or more". That is only half true. The `selected` expression has a second branch for the last tab: when `position == list.size() - 1`, it compares `selectedIndex >= position`. If `tabOrder` is empty, `list.size() - 1` is also -1, so an absent tab counts as the last tab. Any `selectedIndex` of -1 or more then highlights it.

The click path has the matching flaw. `new h0.t_2(position, 2, onSelect)` is built with whatever `indexOf` returned, so a missing tab's row is clickable. It probably passes -1 to `onSelect`, and the pager or selection logic on the other side is unlikely to expect that.

Two examples with the present lines:
- `tabOrder` empty, `selectedIndex` 0: position -1, `-1 == 0` is false, `-1 == -1` is true, `0 >= -1` is true, so `selected` is true.
- `tabOrder` holds two other tabs, `selectedIndex` 0: position -1, `list.size() - 1` is 1, so `selected` is false. The row is still clickable with -1.

With the fix, both cases give `selected` false and a row with no click handling. Today's caller hands the same list as both `tabs` and `tabOrder`, so every tab is found and nothing changes for it. The fix only matters when the two lists differ, which the class contract allows.

I compute `position >= 0` once and use it in both places:
- It guards the whole `selected` expression, so neither the equality branch nor the last-tab branch can fire for -1.
- It decides whether `a_2.h(padded, onClick)` is applied; an absent tab just gets the padded modifier.

I considered skipping the remembered `h0.t_2` altogether for absent tabs. However, the block between `W(-340144784)` and `t(false)` is a composition group that reads and writes a slot. Entering it on some passes and not others, as a tab moves in and out of `tabOrder`, would shift the slot contents. Keeping the group unconditional and only choosing the modifier is safer. Building one unused object, and only when the remembered value is replaced, is cheap.

I also considered mapping an absent tab to its index in `tabs`. That would invent a place the selection logic never agreed to, so doing nothing is the honest outcome. The comment beside `indexOf` is now wrong and needs rewording to describe the new behaviour. The icon alpha and label colour follow `selected`, so an absent tab also stops drawing its icon and bold label the selected way.

A test should cover:
- an empty `tabOrder` with `selectedIndex` 0, which must not select;
- a tab missing from a non-empty `tabOrder`, which must not select and must not call `onSelect` when clicked;
- the last listed tab with `selectedIndex` beyond it, which must still be highlighted.

@@ -82,10 +82,13 @@
         if ((dirty & 731) != 146 || !((q0.q_2) composer).D()) {
             HomeTab homeTab = (HomeTab) this.tabs.get(index);
             List list = this.tabOrder;
-            // A tab absent from tabOrder gets -1, which matches no selectedIndex of 0 or more.
+            // A tab absent from tabOrder gets -1. Such a tab is never selected, even when tabOrder
+            // is empty and -1 would equal list.size() - 1, and its row is not made clickable,
+            // since there is no place to hand to onSelect.
             int position = list.indexOf(homeTab);
+            boolean listed = position >= 0;
             // The last tab also stays highlighted when the selection lies beyond it
-            boolean selected = position == this.selectedIndex || (position == list.size() - 1 ? this.selectedIndex >= position : false);
+            boolean selected = listed && (position == this.selectedIndex || (position == list.size() - 1 ? this.selectedIndex >= position : false));
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             float padding = Spacing.padding;
             // startPadding goes first and padding fills the other three values passed to c_2.n.
@@ -106,7 +109,9 @@
             // The stored object must be a Function0; anything else throws ClassCastException here.
             Function0 onClick = (Function0) remembered;
             composerImpl.t(false);
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.h(padded, onClick);
+            // The remembered action above is still built for an absent tab so the group keeps the
+            // same slots on every pass, but only a listed tab gets the click handling.
+            androidx.compose.ui.Modifier clickable = listed ? androidx.compose.foundation.a_2.h(padded, onClick) : padded;
             androidx.compose.ui.Alignment.Vertical alignment = c1.b_2.n;
             composerImpl.W(693286680);
             // The row is measured with arrangement x.i_2.a and vertical alignment c1.b_2.n.
